A tag that is wider than the row breaks the flow layout. It can have a fixed width, or its own measuring may ignore the width limit. Either way it gets a row of its own but runs past the right edge. Under an AT_MOST width the layout then reports a width larger than it was allowed. When it is laid out at that wider size, later rows can pack differently from how they were counted, which leaves blank space at the bottom. Oversized tags should be narrowed to fit the row, and the layout should never report more width than permitted.

The wrap loop in onMeasure first calls measureChildWithMargins for each visible child. It then adds the margins to the measured size and wraps when lineWidth + childWidth would pass maxWidth. The lineWidth > 0 guard means a child that is too wide by itself never leaves an empty row; it simply starts one. That child's width still becomes lineWidth, so usedWidth can end up larger than maxWidth. The final width is then taken straight from usedWidth plus padding for every mode except EXACTLY.

Two things follow from that. Under AT_MOST, the measured width can exceed the spec's size, which breaks the contract the parent relies on. And onLayout derives its row limit from the actual box it receives: maxRight is r - l - getPaddingRight(), so the room per row is the laid-out width minus both paddings. If that box is the inflated measured width, the room per row in onLayout is larger than the maxWidth that onMeasure wrapped against. The header comment promises that the rows counted for the height are the rows that get placed. That promise only holds while both passes see the same limit.

A concrete case shows the mismatch. Take an AT_MOST width of 300 with no padding and no margins, and children measuring 350, 200 and 150, where the first has a fixed width. onMeasure puts 350 alone on row one. It then tests 350 + 200 > 300 and wraps, and 200 + 150 = 350 > 300 wraps again, so three rows are counted. usedWidth becomes 350 and the reported width is 350. If the parent honours that, onLayout gets maxRight 350. The 350 tag fills row one, 200 wraps, and 200 + 150 = 350 is not greater than 350, so 150 joins it. Only two rows are placed, but the height covers three, and the first tag has gone past the 300 the parent offered.

A child with a wrap_content width normally cannot get here. measureChildWithMargins hands it an AT_MOST spec already reduced by the padding and its margins. The oversized case comes from views that insist on their size: a fixed layout_width, for instance from children inflated through generateLayoutParams, or a view whose measuring ignores the AT_MOST bound. So the fix belongs after the normal measure, as a correction only for those children.

I want the child measured again when its width exceeds the room a whole row offers. That room is maxWidth minus its left and right margins. The second measure uses an EXACTLY spec of that room. EXACTLY rather than AT_MOST, because a view that already ignored an upper bound once would likely ignore it again. The height spec is rebuilt the same way measureChildWithMargins builds it: getChildMeasureSpec with the parent's heightMeasureSpec, the vertical padding plus vertical margins as used space, and lp.height. A narrower text view may need more lines, so its height has to come from the new measure and not the old one. This happens before childWidth and childHeight are read, so the row arithmetic and lineHeight see the fitted size. onLayout reads getMeasuredWidth and getMeasuredHeight, so it places the fitted size too.

I put this in a small private helper rather than inline in the loop. The loop stays readable, and the helper can document its own rule. The rule is that nothing happens when maxWidth is Integer.MAX_VALUE, the UNSPECIFIED case where there is no row width to fit into. It also does nothing when the child already fits. The alternative would be to leave the child alone and clip it in onLayout. That would keep the overflowing measured width in usedWidth, so the AT_MOST violation and the row mismatch would remain. Fixing the size at measure time removes the cause for both passes at once.

With the child fitted, the 350/200/150 example gives row one a width of exactly 300. Rows stay [300], [200], [150], usedWidth is 300 and the reported width is 300. onLayout then receives maxRight 300. It places 300 alone, wraps 200, and wraps 150 because 350 > 300. Both passes agree on three rows.

The width result also needs a second, independent guard. When the padding or the margins leave no room at all, the available width is clamped at zero and the view is shrunk to zero width. Its margins alone can still exceed maxWidth, so usedWidth can still go past the limit in that degenerate case. Replacing the mode check with resolveSize on usedWidth plus padding covers it. EXACTLY still returns the spec size as before. UNSPECIFIED still returns the widest row plus padding as before. AT_MOST now returns the smaller of the two, matching how the height is already resolved a few lines below. For every input where the widest row plus padding already fit, the result is identical to today.

I also check that the AT_MOST shrink does not itself cause a mismatch when the reported width is smaller than the spec. Every counted row is at most usedWidth wide. During counting, each wrap happened because adding the next child passed maxWidth, and maxWidth is at least usedWidth. So laying out against usedWidth makes the same greedy choices. That argument only fails when a row is wider than maxWidth, and after fitting that is left only to the margin-only case, which resolveSize then clamps.

The degenerate zero-room case changes slightly. Previously each child there got its own row at its full width. Now a child without margins is shrunk to zero width, so lineWidth stays 0 and the lineWidth > 0 guard never wraps. Such children share a row. onLayout agrees, because left never moves past getPaddingLeft, so its guard never wraps either. Both passes stay consistent, and nothing sensible could be shown in a layout narrower than its padding anyway.

Several comments become false and need mending. The header should say that an oversized child is narrowed to the row, which is what keeps the rows-counted-equals-rows-placed promise true. The UNSPECIFIED note should add that nothing is narrowed there. The wrap comment should stop describing a child wider than the row as the normal case, since only margins can now cause it, though its 120/120/100 example still holds unchanged. The width comment has to describe resolveSize, and the onLayout comment should say why its right limit now leaves the same room per row as maxWidth.

Callers are unaffected. The search screen and the chat input only set an adapter and a tag-click listener, then read getItem(position). No public signature, listener behaviour or child order changes. Their tags are probably wrap_content text views, which already fit, so they will see identical output.

A test should pin down a few cases. First, an AT_MOST 300 spec with a fixed-width 350 child followed by 200 and 150: the measured width is 300, that child's measured width is 300, and three rows are both counted and placed. Second, the same spec with padding 10 on each side and a 400 child with 5 margins: the child measures 270. Third, with an EXACTLY spec and the 120/120/100 children, the result is unchanged. Fourth, with an UNSPECIFIED spec, a 350 child keeps 350 on a single row.

@@ -3,7 +3,10 @@
  * again through getView, with no recycling. onMeasure and onLayout walk the visible children in
  * the same order with the same wrap rule. Because of that, the rows counted for the height are the
  * rows that get placed. Every child is given MarginLayoutParams, which both passes read to add
- * margins to the measured size.
+ * margins to the measured size. A child wider than a whole row is measured again to the row's
+ * width, so no row grows past the limit and the measured width stays inside an AT_MOST spec.
+ * Otherwise onLayout could receive a wider box than onMeasure wrapped against and pack the rows
+ * differently from how they were counted.
  */
 package com.ixvavel.sixninexiu.lib.view.FlowTagLayout;
 
@@ -97,7 +100,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // With an UNSPECIFIED width nothing wraps, and all tags share one row.
+        // With an UNSPECIFIED width nothing wraps and nothing is narrowed, and all tags share one
+        // row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
@@ -110,12 +114,15 @@
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A view too wide for a whole row is narrowed to the row before its size is counted.
+            fitChildToRow(child, lp, maxWidth, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The row wraps when the next child would overflow. The lineWidth > 0 check keeps a
-            // child wider than the row from leaving an empty row; it takes a row of its own. For
-            // example, with maxWidth 300 and children 120, 120 and 100: the row reaches 240, then
-            // 240 + 100 = 340 > 300, so 100 starts row two and usedWidth becomes 240.
+            // The row wraps when the next child would overflow. After fitChildToRow a child can
+            // only be wider than the row when its margins alone do not fit; the lineWidth > 0
+            // check keeps such a child from leaving an empty row, and it takes a row of its own.
+            // For example, with maxWidth 300 and children 120, 120 and 100: the row reaches 240,
+            // then 240 + 100 = 340 > 300, so 100 starts row two and usedWidth becomes 240.
             if (lineWidth + childWidth > maxWidth && lineWidth > 0) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight;
@@ -128,8 +135,9 @@
         // The last row is never closed inside the loop, so it is counted here.
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
-        // EXACTLY keeps the given width. Any other mode uses the widest row plus padding.
-        int measuredWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
+        // EXACTLY keeps the given width. UNSPECIFIED uses the widest row plus padding, and AT_MOST
+        // uses the same but never more than the limit, even when margins alone overflow a row.
+        int measuredWidth = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         // resolveSize fits the summed row heights plus padding to the height spec, clamping under
         // AT_MOST.
         setMeasuredDimension(measuredWidth, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -138,6 +146,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Coordinates are local to this view, so the right limit is the width minus right padding.
+        // onMeasure never reports a width whose rows could hold more than it counted, so this
+        // leaves the same room per row that maxWidth did.
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -166,6 +176,31 @@
         }
     }
 
+    /**
+     * Measures the child again when its margin box is wider than a whole row, so that it is exactly
+     * as wide as the row allows. A row then never grows past maxWidth, which keeps the rows counted
+     * in onMeasure equal to the rows placed in onLayout and keeps the measured width inside an
+     * AT_MOST limit. The height is measured again too, since a narrower view may need more lines.
+     * With an unbounded row there is nothing to fit, and the child is left as it is.
+     */
+    private void fitChildToRow(View child, MarginLayoutParams lp, int maxWidth, int heightMeasureSpec) {
+        if (maxWidth == Integer.MAX_VALUE) {
+            return;
+        }
+        // When the padding or the margins leave no room, the view is shrunk to zero width; its
+        // margins alone may still take a row of their own.
+        int available = Math.max(0, maxWidth - lp.leftMargin - lp.rightMargin);
+        if (child.getMeasuredWidth() <= available) {
+            return;
+        }
+        // EXACTLY rather than AT_MOST, since this view already ignored an upper bound once. The
+        // height spec is built the same way measureChildWithMargins builds it.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Children inflated from XML also get MarginLayoutParams, so layout_margin attributes take
